Extracting a zip archive through ZipUtils gives every file and directory the time of extraction, so the modification times stored in the archive are lost. Callers that need those times have no way to keep them. This matters wherever files are later compared or refreshed by date, since every unpack looks brand new. I'd like an opt-in way to have extracted files, and the directories the archive lists, carry the times recorded in the archive. Entries with no recorded time keep the extraction time. Existing calls must behave exactly as they do now.

Today `unzip` walks the archive with a `ZipInputStream`, creates a directory for each directory entry, and streams each accepted file entry into a `FileOutputStream`. Nothing reads `entry.getTime()`, so every written file and every created directory ends up with the time of extraction. The archive's own timestamps are dropped.

I want this as an opt-in switch rather than a change to the default. The existing three-argument `unzip` is called from elsewhere in the program with a null filter, and that call must keep getting the same files with the same attributes. So the current signature stays, and its body delegates to a new four-argument form with a `keepTimes` flag, passing false. The full logic moves into the new form, and the old Javadoc stays on the old signature because its contract does not change. I considered simply always preserving times. That would quietly change what existing callers see on disk, and they may rely on fresh times, so the switch stays off by default.

For a file entry, the time has to be set after the output stream is closed. It is closed in the `finally` right after the copy loop, so I set it just after that block and before the file is added to the result list. Setting it before the last write or the close risks having the file system move the time again. `setLastModified` returns false on failure. Treating that as fatal would break an otherwise good extraction over metadata, so the result is ignored and the file still counts as extracted. The list contents and order stay the same either way.

Directories are trickier. A directory entry usually comes before the files inside it. If I stamped `docs/` as soon as I saw its entry, writing `docs/readme.txt` afterwards would move the directory's modification time back to the present. So directory entries only record their time in a `LinkedHashMap` keyed by the `File`. Once the entry loop ends, I apply all of them in archive order, before the stream is closed in the outer `finally`. Setting a child directory's time does not touch its parent, so the order among directories does not matter. Nothing more is written after that point. If the same directory appears twice, the map keeps the later time, which matches the last word of the archive. Directories that exist only because a file needed a parent have no entry of their own, so they keep the extraction time. That fits "entries without a recorded time".

`ZipEntry.getTime()` returns -1 when no time is stored. `setLastModified` throws `IllegalArgumentException` for a negative value. So both the file path and the directory path only act when the time is `>= 0`. That covers the missing case and guards against the exception. DOS timestamps start in 1980 anyway, so a real stored time is never negative.

The filter keeps its role. A file entry it rejects is skipped before any output is opened, so its time is never applied. Directory entries are not filtered today and are always created, so they always record their time when `keepTimes` is on. If the canonical-path check throws partway through, the collected directory times are simply not applied. That is consistent with the whole extraction failing.

Take an example. The archive holds a `docs/` entry and then `docs/readme.txt`, both stamped 1 March 2019. Under the present lines, and under the new lines with `keepTimes` false, both end up with today's time. With `keepTimes` true, `readme.txt` gets the 2019 time right after its stream closes. `docs` first gets today's time from the write, then the 2019 time in the pass after the loop. The returned list is `[destDir/docs/readme.txt]` in every case. Now take an entry written by a tool that stores no time, so `getTime()` returns -1. With or without the flag, that file keeps its extraction time and no exception is thrown.

Besides the new method and the delegating body, I need imports for `Map` and `LinkedHashMap`. I also need comments explaining why directory times are deferred and why the file time is set after the close. No existing comment becomes false. The canonical-path check, the overwrite behaviour and the archive-order listing are untouched.

A test should build a small zip in memory with explicit `setTime` values on a directory entry and a file inside it. It should check that with the flag on, both extracted `lastModified` values match the entry times to the second, since zip times have two-second precision. It should also check that with the flag off, or through the three-argument call, they are close to now. A third case should add an entry with no time set and assert that extraction succeeds and that file keeps a current time.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,7 +26,19 @@
      * fails the whole extraction.
      */
     public static List<File> unzip(File zipFile, String destDir, FilenameFilter filter) throws IOException {
+        return unzip(zipFile, destDir, filter, false);
+    }
+
+    /**
+     * Same as unzip(zipFile, destDir, filter), but when keepTimes is true every extracted file and
+     * every directory entry gets the modification time recorded in the archive instead of the time
+     * of extraction. Entries without a recorded time, and directories created only as parents of
+     * files, keep the time of extraction.
+     */
+    public static List<File> unzip(File zipFile, String destDir, FilenameFilter filter, boolean keepTimes)
+            throws IOException {
         List<File> files = new ArrayList<>();
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         File dest = new File(destDir);
         if (!dest.exists() && !dest.mkdirs()) {
             throw new IOException("cannot create " + destDir);
@@ -46,6 +60,11 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    // Writing files into a directory moves its time again, so directory times are
+                    // applied only once every entry has been extracted.
+                    if (keepTimes && entry.getTime() >= 0) {
+                        dirTimes.put(out, entry.getTime());
+                    }
                     continue;
                 }
                 File parent = out.getParentFile();
@@ -69,8 +88,16 @@
                 } finally {
                     IoUtils.closeQuietly(os);
                 }
+                // The time is set once the stream is closed so that no later write moves it; a
+                // failure to set it does not fail the extraction.
+                if (keepTimes && entry.getTime() >= 0) {
+                    out.setLastModified(entry.getTime());
+                }
                 // Files are listed in archive order.
                 files.add(out);
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
         } finally {
             IoUtils.closeQuietly(zis);
